Mock mode covers only half of this data source. With `isMock` on, `getBusinessCertificate` and `applyElectronicImage` answer with canned data, but `checkIsAuth` and `getElectronicImageList` still depend on the server, so the certificate screens cannot be worked on offline. Make mock mode answer those two calls as well: the user counts as verified, and the certificate list has entries that can be told apart. The handling of the response code, message and exceptions is also repeated in each `Result`-returning request; it should be stated once. Behaviour with mock mode off must stay exactly as it is.

The comment on `isMock` says plainly what the flag does today: `getBusinessCertificate` and `applyElectronicImage` return canned data, and nothing else does. `checkIsAuth` and `getElectronicImageList` have no mock branch. Someone who turns the flag on to work without a backend therefore gets a mixture, where the business list and the image come from fixed data while the authentication check and the certificate list still go to the server.

The gap is odd because the data for the certificate list already exists. `mockCertificateData` builds 31 `CertificateBean` entries, but `getElectronicImageList` never uses it. That method goes straight to the stored user info, rejects an empty real name, and then calls `applyApi.getElectronicImageList`. The missing part is the branch that connects the two.

The cause lies in the shape of the methods. Each request method carries its own copy of the same skeleton: a `try`, an optional mock branch, a comparison of `code` with "1", a `RuntimeException` built from `message`, and a `catch` that wraps the exception in `Result.Error`. When every method restates everything, it is easy for one copy to lack a step. The copies have already drifted in small ways: `getElectronicImageList` uses explicit `return` statements inside its `try` expression, while the other two let the expression yield the value.

I could add only the two missing branches. That would close the gap, but it would leave three copies of the response rule and two copies of the real-name check. Since I have to touch these methods anyway, I prefer to state the rule once in a private helper, `request`, and reduce each method to its mock branch and its one server call. The lack of a mock branch is then obvious in a method that is only a few lines long.

`request` takes a block that returns a `BaseResponse<T>` and produces a `Result<T>`. I make it `inline` for two reasons. The API methods are called from suspend functions, and an inlined block may suspend without the helper having to be a suspend function itself. The mock branch can also keep its plain `return Result.Success(...)`, which leaves the calling function directly. With an ordinary lambda that return would not compile, and I would have to pass the mock data as a second argument or move the check outside. The type parameter is bounded by `Any`, because a success always carries non-null data.

The real-name check becomes `requireFullname`, which returns a `String` or throws a `RuntimeException` with the text "请先实名认证！". Today the two methods build that exception and return it inside `Result.Error` themselves. Because the call sits inside the `request` block, the `catch` there wraps the thrown exception, so the caller receives a `Result.Error` holding the same exception class with the same message. `TextUtils.isEmpty` still treats null as empty, so a missing user, `userInfoVO` or `fullname` ends in that error, and the `!!` after it cannot fail.

Order matters in the mock branches. `getBusinessCertificate` checks `isMock` before it reads the user info, so that mock mode works when no real name is stored. I keep that order and use it in `getElectronicImageList` too. If the name were read first, a developer without a stored name would still be refused, which defeats the purpose of the flag.

`checkIsAuth` does not go through `request`. It returns a plain `Boolean`, and its comment describes a distinction that a `Result` would blur: a code other than "1" gives false quietly, while an exception gives false and also a toast. Both would arrive as `Result.Error`, and I would have to separate them again. I therefore only put a mock branch at its start that returns true. True is the useful answer, because a false one would probably send the screen to the verification step instead of to the certificates that mock mode is meant to show.

The canned certificates need one adjustment now that they will be displayed. All 31 have the same title, so on a list it would be impossible to tell which item was tapped or whether the order is right. I give each title its index, from "模拟证照 0" to "模拟证照 30", and keep the count and the other three constructor arguments. The wording also makes it clear on screen that the data is not real.

Take mock mode with no real name stored. Under the present code `getElectronicImageList` returns `Result.Error` with "请先实名认证！", because it ignores `isMock` and finds an empty name. Under the new code it returns `Result.Success` with the 31 numbered entries and reads no user info. In the same state `checkIsAuth` reads the stored `userId` today and asks the server; afterwards it returns true immediately.

Now take mock mode off, a stored name, and a response with code "0" and message "系统繁忙". Today `getBusinessCertificate` compares "0" with "1", takes the `else` branch and returns `Result.Error` with a `RuntimeException` whose message is "系统繁忙". Afterwards `request` makes the same comparison and returns the same kind of error. With code "1" and null `data`, the `!!` throws in both versions and the `catch` turns it into `Result.Error`, so I carry the comment about that case over to the helper.

Callers need no change. `ElectronicRepository` forwards these four methods under the same names and signatures, and `ApplyViewModelFactory` constructs `ElectronicDataSource()` without setting anything, so `isMock` keeps its default of false there. The comment on the flag and the summary at the top of the file have to follow, since the first would otherwise be false and the second should say where the shared rules live.

One thing I leave alone is the breadth of the `catch`. It takes every `Exception`, which includes the cancellation of a coroutine, and turns it into `Result.Error`. That may deserve a closer look now that it sits in one place, but changing it would alter what callers receive with mock mode off, so it does not belong to this work.

Tests should pin down both modes. With `isMock` set and no stored user, `checkIsAuth` should return true, `getElectronicImageList` should succeed with 31 distinct titles, and `applyApi`, which can be replaced by a fake because it is a `var`, should receive no call. With `isMock` off, I would check code "1" with data, code "1" with null data, another code with a message, a thrown exception, and an empty name, for both methods that need the name. The last case should also confirm that the fake receives no request.

@@ -3,7 +3,9 @@
  * when its code is "1"; otherwise its message is wrapped in a RuntimeException inside
  * Result.Error, and any thrown exception is caught and wrapped the same way. Lookups by username
  * first read the real name from the stored user info and fail early when it is empty. checkIsAuth
- * returns a plain Boolean instead, defaulting to false.
+ * returns a plain Boolean instead, defaulting to false. The private helpers request and
+ * requireFullname hold the rules for the calls that return a Result. When isMock is set, every
+ * call answers with canned data and none of them reaches the server.
  */
 package com.velvinia.treasure.moudle_electronic_certificate.model
 
@@ -17,8 +19,9 @@
 
 class ElectronicDataSource {
     /**
-     * When true, getBusinessCertificate and applyElectronicImage return canned data without any
-     * request; it is false by default.
+     * When true, checkIsAuth, getElectronicImageList, getBusinessCertificate and
+     * applyElectronicImage return canned data without any request and without reading the stored
+     * user; it is false by default.
      */
     var isMock = false
 
@@ -32,9 +35,14 @@
 
     /**
      * Sends the stored userId to the server and returns its answer; a code other than "1" or any
-     * caught exception leaves the result false, and exceptions also produce a toast.
+     * caught exception leaves the result false, and exceptions also produce a toast. In mock mode
+     * the user always counts as verified.
      */
     suspend fun checkIsAuth(): Boolean {
+        if (isMock) {
+            return true
+        }
+
         var result = false
         try {
             val decodeString = SpUtils.getInstance().decodeString("userId")
@@ -50,36 +58,27 @@
         return result
     }
 
+    /**
+     * 根据用户信息 获取 用户对应的电子证照列表
+     */
     suspend fun getElectronicImageList(): Result<List<CertificateBean>> {
-        return try {
-            val userInfo = User.getUserInfo()
-            val fullname = userInfo?.userInfoVO?.fullname
-
-            // TextUtils.isEmpty treats null as empty, so a missing user, userInfoVO or fullname
-            // all stop here, which keeps the later !! from failing.
-            if (TextUtils.isEmpty(fullname)){
-                return Result.Error(java.lang.RuntimeException("请先实名认证！"))
+        return request {
+            // Returns before the real name is read, so mock mode works even when none is stored.
+            if (isMock) {
+                return Result.Success(mockCertificateData())
             }
-
-            val baseResponse = applyApi.getElectronicImageList(fullname!!)
-            if (baseResponse.code == "1") {
-                // A null data with code "1" throws here, and the catch turns it into Result.Error.
-                return Result.Success(baseResponse.data!!)
-            } else {
-                return Result.Error(java.lang.RuntimeException(baseResponse.message))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
+            applyApi.getElectronicImageList(requireFullname())
         }
     }
 
     /**
-     * Builds 31 identical entries, because 0..30 is inclusive, each with only the title set.
+     * Builds 31 entries, because 0..30 is inclusive, each with only the title set. The title ends
+     * with the index, so the entries can be told apart in a list.
      */
     private fun mockCertificateData(): MutableList<CertificateBean> {
         val mutableListOf = arrayListOf<CertificateBean>()
         for (i in 0..30) {
-            mutableListOf.add(CertificateBean("", "烤匠（环球中心店）", null, ""))
+            mutableListOf.add(CertificateBean("", "模拟证照 $i", null, ""))
         }
         return mutableListOf
     }
@@ -105,28 +104,12 @@
      * 根据用户信息 获取 用户对应的企业列表
      */
     suspend fun getBusinessCertificate(): Result<List<BusinessBean>> {
-        return try {
-            // Returns before user info is read, so mock mode works even when no real name is
-            // stored.
+        return request {
+            // Returns before the real name is read, so mock mode works even when none is stored.
             if (isMock) {
                 return Result.Success(mockData())
             }
-
-            val userInfo = User.getUserInfo()
-            val fullname = userInfo?.userInfoVO?.fullname
-
-            if (TextUtils.isEmpty(fullname)){
-                return Result.Error(java.lang.RuntimeException("请先实名认证！"))
-            }
-
-            val baseResponse = applyApi.getBusinessCertificate(fullname!!)
-            if (baseResponse.code == "1") {
-                Result.Success(baseResponse.data!!)
-            } else {
-                Result.Error(java.lang.RuntimeException(baseResponse.message))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
+            applyApi.getBusinessCertificate(requireFullname())
         }
     }
 
@@ -147,14 +130,26 @@
      * 根据企业 ID 获取电子证照图片
      */
     suspend fun applyElectronicImage(id: String): Result<String> {
-        return try {
+        return request {
             if (isMock) {
                 return Result.Success("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1576150452506&di=c963001e266a75718efdefa32179febf&imgtype=0&src=http%3A%2F%2Fn.sinaimg.cn%2Fsinacn16%2F480%2Fw640h640%2F20180410%2Fce08-fyzeyqa0508857.jpg")
             }
-            // The id is placed in the URL path; code "1" yields the image string, and any other
-            // code yields the server message as an error.
-            val baseResponse = applyApi.applyElectronicImage(id)
+            // The id is placed in the URL path, and the data of the response is the image string.
+            applyApi.applyElectronicImage(id)
+        }
+    }
+
+    /**
+     * Runs one request and turns its response into a Result: code "1" yields the data, any other
+     * code yields the server message as an error, and a thrown exception becomes Result.Error.
+     * It is inline so that the block may call suspend functions and may return mock data directly
+     * from the calling function.
+     */
+    private inline fun <T : Any> request(call: () -> BaseResponse<T>): Result<T> {
+        return try {
+            val baseResponse = call()
             if (baseResponse.code == "1") {
+                // A null data with code "1" throws here, and the catch turns it into Result.Error.
                 Result.Success(baseResponse.data!!)
             } else {
                 Result.Error(java.lang.RuntimeException(baseResponse.message))
@@ -163,4 +158,19 @@
             Result.Error(e)
         }
     }
+
+    /**
+     * Returns the real name from the stored user info and throws when it is empty. Call it inside
+     * a request block, which turns the exception into Result.Error.
+     */
+    private fun requireFullname(): String {
+        val fullname = User.getUserInfo()?.userInfoVO?.fullname
+
+        // TextUtils.isEmpty treats null as empty, so a missing user, userInfoVO or fullname
+        // all stop here, which keeps the later !! from failing.
+        if (TextUtils.isEmpty(fullname)) {
+            throw java.lang.RuntimeException("请先实名认证！")
+        }
+        return fullname!!
+    }
 }
